When connect() fails, the client leaks its resources. A refused TCP connect, a rejected handshake or a refused session all leave the event loop thread running. The caller cannot clean up safely either: after a failed TCP connect, close() throws a NullPointerException because no channel was ever set. Teardown code that closes every client it made therefore breaks as soon as one connect failed.

A connect() that ends without a session should release everything it started, and close() should be safe to call at any time. Successful connects must behave exactly as they do now.

Today connect() creates a fresh single-thread NioEventLoopGroup and stores it in group before anything can fail. It then runs the Bootstrap chain, which ends in syncUninterruptibly(), and only after that assigns channel. As the existing comment says, a failed TCP connect makes syncUninterruptibly rethrow. connect() then exits with group holding a running loop and channel still null. Nothing ever shuts that loop down. Netty's default thread factory probably makes non-daemon threads, so one failed connect can keep a JVM alive. The only cleanup path is close(), and close() dereferences channel first, so it throws a NullPointerException in exactly this case.

The second failure mode comes after the socket is open. sessionPromise.sync(CONNECT_TIMEOUT) waits up to 10_000 ms for WSSessionHandler to settle the promise. The class javadoc already admits that session() is null when the handshake failed or the group refused. In that case connect() returns normally, but the client still owns a loop thread and maybe an open channel. The handler probably closes the channel on refusal, but that still has to be checked, and if sync simply ran out of time nobody closes anything. The caller gets a client with a null session, which is useless, and still has to remember to call close() on it.

Callers show why this matters. The test keeps every client in CLIENTS and runs CLIENTS.forEach(WSConnectionClient::close) during teardown, and the example calls connect(), session().send and close() in sequence. If a client never got past the TCP connect, that forEach hits the NullPointerException. Teardown then stops early and leaves the remaining clients open too.

The header comment also states the current rule: close() "must come after a connect() that got that far". I want to remove that rule. I don't want to document it better.

I see two ways to do this. The first is to leave connect() alone and make close() null-tolerant. Callers would then still have to call close() after every failure, and a failed connect would hold a thread until they did. The second is to make connect() own its failure: every way it can end without a session runs the same teardown before control returns. I prefer the second. The client never hands out a usable connection in those cases, so nobody has a reason to keep the loop alive, and close() becomes trivially safe afterwards.

Concretely, I move the existing close logic into a private release() that works on whatever connect() managed to set. It reads channel and group into locals and clears both fields. It closes the channel with syncUninterruptibly if there is one, then calls shutdownGracefully on the loop if there is one. It keeps the existing comment about waiting for the close, so channelInactive can remove the session before its loop goes away. close() just calls release(), which also makes a second close() a harmless no-op.

connect() wraps everything from the bootstrap to the promise wait in try/finally with an established flag. The flag is set only when sessionPromise.result() is non-null after sync. The finally block calls release() whenever the flag is false. That covers a thrown TCP failure, an exception out of sync if it throws on failure or timeout, and a plain return with no result.

Exceptions keep their current behaviour. The finally block does not catch anything, so a failed TCP connect still leaves connect() with the same exception as before, just without the live loop behind it. The success path is unchanged. When the group accepts the session, established is true and nothing is released. channel and group hold the same objects as now, and close() does the same channel close followed by shutdownGracefully. session() keeps reading sessionPromise, which the teardown never touches, so after a failure it still returns null, as the javadoc already promised.

Take ws://localhost:1/ with nothing listening. Today connect() throws from syncUninterruptibly, group holds a running loop, and a later close() throws a NullPointerException at channel.close(). With the new lines, connect() throws the same exception, but the finally block has already started shutting the loop down. Now take a server that upgrades but whose sessionGroup refuses the session. Today connect() returns, session() is null, and the loop and perhaps the channel stay up until close(). With the new lines, result() is null, established stays false, and release() closes the channel and starts shutting the loop down before connect() returns.

Some edge cases remain. If the handler has already closed the channel on refusal, closing it again from release() just completes the returned future, so the syncUninterruptibly there is fine. A timed-out handshake may still be in flight when release() closes the channel. After that the handler can at most fail or complete the promise late, on a connection that is already gone, so closing eagerly is the safer choice. Calling connect() twice on one instance is still unsupported, because the promise is a single final field. I am not changing that here. I add a short javadoc on the fields stating when they are null, and I update the header comment and the class javadoc, whose close()-ordering statement would otherwise become false.

A test should connect to a port with no listener and check three things: connect() throws, session() is null, and close() then returns without an exception. A second case should use a group that refuses the session, check that connect() returns with a null session, and check that close() is still harmless. The existing success test with assertNotNull(conn.session()) pins down that the happy path keeps its channel.

@@ -2,8 +2,9 @@
  * Connects to one WebSocket endpoint on its own single-thread Netty event loop. connect() builds a
  * version 13 handshaker for the uri and installs an HTTP codec, a 64 KiB aggregator and
  * WSSessionHandler. It then blocks until the TCP connect completes and waits on sessionPromise,
- * which that handler settles from the channel thread. close() uses the channel and the loop that
- * connect() assigns, so it must come after a connect() that got that far.
+ * which that handler settles from the channel thread. A connect() that ends without a session,
+ * whether it throws or returns, closes the channel and shuts the loop down itself, so close() only
+ * has work to do after a successful connect() and is a no-op otherwise.
  */
 package org.cyralio.lite.sdk.net.connection.ws;
 
@@ -34,7 +35,7 @@
 /**
  * WebSocket client (ws://host:port/path?query). Its session belongs to the client's own group,
  * whose authenticators see the target uri. connect() waits for the handshake; session() is null when
- * it failed or the group refused.
+ * it failed or the group refused, and in that case the client has already released its event loop.
  */
 public class WSConnectionClient implements NetConnectionClient {
 
@@ -49,6 +50,10 @@
      * Shared with the pipeline's WSSessionHandler, which completes or fails it.
      */
     private final DefResultPromise<NetSession> sessionPromise = Promises.resultPromise();
+    /**
+     * Set by connect() and cleared by release(), so both are null before connect(), after a failed
+     * one and after close().
+     */
     private EventLoopGroup group;
     private Channel channel;
 
@@ -64,38 +69,69 @@
         WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(uri,
                 WebSocketVersion.V13, null, true, new DefaultHttpHeaders(), 64 * 1024);
         group = new NioEventLoopGroup(1);
-        // syncUninterruptibly rethrows a failed TCP connect, so connect() then ends before it
-        // reaches the handshake wait.
-        channel = new Bootstrap()
-                .group(group)
-                .channel(NioSocketChannel.class)
-                .option(ChannelOption.ALLOCATOR, NettyByteBufAllocator.INSTANCE)
-                .handler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel ch) {
-                        // The aggregator merges the upgrade response into one FullHttpResponse,
-                        // which WSSessionHandler casts on its first read.
-                        ch.pipeline().addLast(new HttpClientCodec(), new HttpObjectAggregator(64 * 1024),
-                                new WSSessionHandler(sessionGroup, handshaker, sessionPromise));
-                    }
-                })
-                .connect(uri.getHost(), uri.getPort()).syncUninterruptibly().channel();
-        // The handler sends the handshake request in channelActive, so this is where the caller
-        // actually waits for the upgrade and authentication.
-        sessionPromise.sync(CONNECT_TIMEOUT);
+        boolean established = false;
+        try {
+            // syncUninterruptibly rethrows a failed TCP connect, so connect() then ends before it
+            // reaches the handshake wait; the finally block still releases the loop first.
+            channel = new Bootstrap()
+                    .group(group)
+                    .channel(NioSocketChannel.class)
+                    .option(ChannelOption.ALLOCATOR, NettyByteBufAllocator.INSTANCE)
+                    .handler(new ChannelInitializer<SocketChannel>() {
+                        @Override
+                        protected void initChannel(SocketChannel ch) {
+                            // The aggregator merges the upgrade response into one FullHttpResponse,
+                            // which WSSessionHandler casts on its first read.
+                            ch.pipeline().addLast(new HttpClientCodec(),
+                                    new HttpObjectAggregator(64 * 1024),
+                                    new WSSessionHandler(sessionGroup, handshaker, sessionPromise));
+                        }
+                    })
+                    .connect(uri.getHost(), uri.getPort()).syncUninterruptibly().channel();
+            // The handler sends the handshake request in channelActive, so this is where the caller
+            // actually waits for the upgrade and authentication.
+            sessionPromise.sync(CONNECT_TIMEOUT);
+            // A refused group or a wait that ran out leaves no result; such a connection is never
+            // handed out, so it is torn down below instead of lingering until close().
+            established = sessionPromise.result() != null;
+        } finally {
+            if (!established) {
+                release();
+            }
+        }
     }
 
+    /**
+     * The authenticated session, or null when connect() has not succeeded; in that case the client
+     * holds no open channel.
+     */
     public NetSession session() {
         return sessionPromise.result();
     }
 
     /**
-     * Closes the connection and stops the client's event loop.
+     * Closes the connection and stops the client's event loop. Does nothing when connect() failed,
+     * since it already released both, or when the client is already closed.
      */
     public void close() {
-        // Waiting for the close lets channelInactive remove the session before the loop that runs
-        // it shuts down.
-        channel.close().syncUninterruptibly();
-        group.shutdownGracefully();
+        release();
+    }
+
+    /**
+     * Closes whatever channel connect() opened and shuts down its loop, then forgets both.
+     */
+    private void release() {
+        Channel ch = channel;
+        EventLoopGroup loop = group;
+        channel = null;
+        group = null;
+        if (ch != null) {
+            // Waiting for the close lets channelInactive remove the session before the loop that
+            // runs it shuts down.
+            ch.close().syncUninterruptibly();
+        }
+        if (loop != null) {
+            loop.shutdownGracefully();
+        }
     }
 }
